The manage screen's two-layer lambda is hard to follow. The skip test `(((Number) changedArg).intValue() & 3) == 2 && composer.x()` appears twice, word for word, and so does the cast of the composer argument. Which body an instance draws depends on a bare `0`, both in the switch label and where the outer layer creates the inner one. A reader has to check by hand that the two skip tests match and that the `0` in one place means the `0` in the other. The file should state the skip rule once and give the inner layer's index a name. Nothing the lambda draws or skips may change.

Today `invoke` switches on `caseIndex`. The `case 0` block and the `default` block each open the same way. They cast `composerArg` to `S.q_2`, and then test whether the low two bits of the changed flags equal 2 and `composer.x()` returns true. When the test passes, `composer.L()` runs in place of the body. The default block draws the outer layer by calling `S6.t_2.a`. As its content it builds `new ManageScreenLambda(this.activity, 0)`, so the literal `0` there has to agree with the `case 0` label further up. No name ties the two together.

The weakness is repetition of an idiom, not a bug. The bitmask test is a dense expression, and having two copies invites drift: a later change to one case could leave the other behind. The bare `0` is the same kind of problem. It is the only thing linking the outer layer to the inner one, and it appears once as a switch label and once as a constructor argument.

I want three things. First, a private static helper, `canSkip`, that holds the skip test once, with a comment saying what it checks. Second, a named constant, `SHEET_CASE`, for the inner layer's index. Third, a single cast of the composer before the switch. The constant is a compile-time `static final int`, so it is legal as a `case` label. The constructor signature and the public `caseIndex` field stay as they are, and so does the meaning of every index. Other code that builds this lambda with an explicit integer, probably for the outer layer, keeps working. I make the constant public because the index is already part of the public constructor contract, and callers may want to refer to it by name.

I also considered hoisting the skip test above the switch entirely and returning early. That would be the tidiest shape. But both case bodies currently sit inside an `else`, and moving them out would force every body line to be reindented. That is a lot of churn for what is meant as a readability fix. A named helper called from both branches reaches the same goal, one definition of the rule, and leaves the bodies untouched. Hoisting the cast alone is safe. Each case declares `composer` in its own block scope today, so one declaration before the switch replaces both without any name clash. The cast happens on entry either way, so a wrong argument type fails the same way as before.

The helper keeps the exact evaluation order: it unboxes the changed flags, masks with 3, compares with 2, and only then asks `composer.x()`. Because of short-circuiting, `composer.x()` is still called only when the bit test passes, just as in the present lines. The helper takes `changedArg` as an `Object` and does the `Number` cast inside it. That way both call sites read as one short condition, and the unboxing stays exactly as it is now.

Here is what the test gives for some inputs, today and after the change. With `changedArg` equal to 2 and `composer.x()` returning true, both cases call `composer.L()` and return `Unit.INSTANCE`. With `changedArg` equal to 3, `3 & 3` is 3, so the test fails without calling `composer.x()` and the body runs. With 6, `6 & 3` is 2, so the outcome depends on `composer.x()`. An instance built with index 0 still enters the sheet branch, because `SHEET_CASE` is 0. Any other index still falls to the default branch and builds the inner layer with index 0.

The class header comment describes the default case passing "index 0" and both cases sharing "the flag test". I update it to name the constant and the helper, so that it stays accurate. The comment inside the default case about the two layers sharing one activity stays true and needs no change.

A test would pin down the skip rule. For changed flags of 2 and 6 with a composer that reports skippable, only `composer.L()` runs. For flags of 3 and 1, the body runs regardless of the composer. A second test would check that an outer instance built with any non-zero index creates its inner lambda with `caseIndex` equal to `SHEET_CASE`, and that an instance built with that index draws the sheet.

@@ -1,8 +1,8 @@
 /*
  * Draws the manage screen in two layers. The default case passes a new ManageScreenLambda with
- * index 0 as the content of S6.t_2.a. Case 0 then reads the view model's navigation screen flow
- * and hands a sheet state, a dismiss action and screen content to c1_2.m. Both cases share the
- * flag test that lets composer.L() run in place of the body.
+ * index SHEET_CASE (0) as the content of S6.t_2.a. That case then reads the view model's
+ * navigation screen flow and hands a sheet state, a dismiss action and screen content to c1_2.m.
+ * Both cases ask canSkip, the one flag test that lets composer.L() run in place of the body.
  */
 package app.paymentsheet.ui;
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ManageScreenLambda implements Function2 {
+    // Case index of the inner layer that draws the sheet; any other index draws the outer layer.
+    public static final int SHEET_CASE = 0;
+
     // Selects which composable body this instance renders.
     public final int caseIndex;
     public final ManageActivity activity;
@@ -31,12 +34,18 @@
         this.activity = manageActivity;
     }
 
+    // The body may be skipped when the low two bits of the changed flags equal 2 and
+    // composer.x() returns true; composer.x() is only asked once the bit test passes.
+    private static boolean canSkip(Object changedArg, S.q_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        S.q_2 composer = (S.q_2) composerArg;
         switch (caseIndex) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            case SHEET_CASE: {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     ManageActivity activity = this.activity;
@@ -72,14 +81,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     // The inner instance shares this instance's activity, so both layers work on
                     // one ManageActivity.
                     S6.t_2.a(null, null, null, null, null, null, null,
-                            a0.h_2.c(-1304251054, new ManageScreenLambda(this.activity, 0), composer), composer, 12582912, 127);
+                            a0.h_2.c(-1304251054, new ManageScreenLambda(this.activity, SHEET_CASE), composer), composer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
             }
